Following an account from a classification page can leave the list showing the wrong thing. When the follow button is tapped twice before the first answer arrives, both requests ask for the same state, yet the account ends up displayed as it was before, and the next tap asks for something the server already has. When the list is scrolled while a request is out, the new icon can land on a different account's row. After a successful request, the account should hold the state that was requested, and only its own row should show it.

The follow button works in two halves. onAttentionClick sends a request whose "attention" value is the opposite of bean.attention, and attentionSuccess, when that request succeeds, flips bean.attention and redraws the icon. The halves share the tapped view and the account, but not the value that was sent. The second half therefore has to guess it, and it guesses by assuming that bean.attention has not moved since the tap.

That assumption breaks as soon as two requests for one account overlap. Take an account with attention false and two quick taps. Neither tap changes the flag, so both requests send "true". The first answer flips the flag to true and draws the followed icon. The second flips it back to false and draws the unfollowed one. The server has been told "true" twice and should hold true, while the page holds false. The next tap then sends "true" again, so someone who wants to unfollow has to tap an extra time.

With the requested state carried alongside the request, the same input comes out right. Both taps compute true, both requests send "true", the first answer sets the flag to true and the second sets it to true again. The following tap computes false and sends "false", which is what the user means. A single tap behaves as it does today: false becomes true, or true becomes false, once the answer is in.

The second weakness is the view itself. It is held from the tap to the answer, and in a RecyclerView a row's views are reused for other items. Suppose the row at position 2 is tapped and the list is scrolled until the same ImageView serves the row at position 14. The present code sets the flag on the right account, because that object travels with the request, but it draws the icon straight into the ImageView, so the account at position 14 appears followed although nothing was asked for it.

So the row's position has to be recorded at the tap as well, and compared when the answer comes. In the scrolled case the icon's row is now at 14 rather than 2, so the page leaves that ImageView alone and calls notifyItemChanged(2). If the row at 2 is on screen under another view, it is bound again; if it is off screen, it gets the right icon when it is next bound. When the icon still sits in the row at position 2, it is redrawn directly through updateAttentionIcon, as today, which spares the ordinary case a full rebind and any change animation.

That relies on the list adapter drawing the icon from bean.attention whenever it binds a row. It probably does, since the initial icon has to come from somewhere and rows are reused on every scroll, but it is worth checking before this goes in. The adapter is already handed to a RecyclerView through setAdapter, so the notify calls are ordinary members of its base type and nothing new is needed from it.

One alternative is to ignore taps on an account while a request for it is out. That would stop the double flip, but the block must be lifted when a request fails, and attentionSuccess handles only success. A block set at the tap and cleared there would leave the button dead after one network error. Letting the duplicate go out and making its answer harmless needs no failure path at all. Changing the flag at the tap has the same drawback, since a failure would need an undo, and it would also give up the rule that the flag changes only when the request succeeds.

Another option is to call notifyDataSetChanged after every answer and forget the view. It is shorter, but it rebinds every visible row for a single icon, and those rows probably load pictures that could flicker. I keep it only for the tap whose row position is unknown. getChildAdapterPosition can return NO_POSITION, for instance when a tap lands between a data change and the next layout, and redrawing everything is then the one safe answer.

Finding the position takes two steps, because the tapped ImageView is probably nested inside the row. findContainingItemView climbs from it to the row, or returns null if the view is no longer inside this list, and getChildAdapterPosition turns the row into a position. The same lookup serves both the tap and the answer, so it belongs in one small helper, and the page needs to keep its RecyclerView in a field beside the adapter. A view that has been scrolled off and detached yields NO_POSITION, which differs from any recorded position and so leads to notifyItemChanged.

The request array keeps the view at index 0 and the account at index 1, with the requested state at 2 and the position at 3. The signature of attentionSuccess and its request code 3 stay as they are, since the annotation probably ties the answer to them. The parameters sent are also the same for any given tap: place_number_id and the "attention" string, which is now formed from the value computed in onAttentionClick so that the request and its later answer cannot disagree. The activity that creates the pager adapter and hands it the classifications has nothing to adjust. The header comment does need attention, because it says the page flips the flag.

One ordering is left alone. If a duplicate answer is delayed past a later, opposite request that has already been answered, the older value is written last. Resolving that would mean numbering the requests and trusting the server to process them in the order sent, which is a larger promise than this fix needs.

A test should pin down three cases. Two taps on an account with attention false, followed by two successful answers, must leave it true, and a third tap must send "false". An answer that arrives after the tapped view has moved to another position must leave that view's icon untouched and refresh the recorded position. A tap answered without any scrolling must redraw the tapped icon directly.

@@ -2,8 +2,10 @@
  * Turns a list of local-account classifications into pager pages: setData replaces the list and
  * refreshes the pager. Each page receives only its classification's id, through arguments, and
  * fetches its own account list when its view is created. Following is handled inside the page: the
- * request asks for the opposite of the account's current state and carries the tapped view and the
- * account. On success, the page flips the account's flag and redraws the icon. Because this is a
+ * request asks for the opposite of the account's current state and carries the tapped view, the
+ * account, the state asked for and the position of the tapped row. On success, the account takes the
+ * state that was asked for, and the icon is redrawn in the account's own row: the list may have
+ * handed the tapped view to another account while the request was out. Because this is a
  * state pager, pages may be destroyed and remade from their arguments, and each remake fetches the
  * list again.
  */
@@ -80,6 +82,9 @@
     /** One classification's accounts; a row opens the account, its button follows or unfollows it (request 3). */
     public static class PageFragment extends Fragment implements NewsLocalNumberListAdapter.OnAttentionClickListener {
         NewsLocalNumberListAdapter adapter;
+        // Kept to find out which row a follow button belongs to, at the tap and again when the
+        // answer arrives.
+        private RecyclerView recyclerView;
 
         @Nullable
         @Override
@@ -90,6 +95,7 @@
             // The cast fixes the lambda's listener type; tapping a row opens that account.
             adapter.setOnItemClickListener((com.pribevan.listener.OnItemClickListener<NewsLocalNumberBean>) (view, bean, position) -> NewsLocalNumberMoreViewHolder.openLocalNumber(bean, view.getContext()));
             list.setAdapter(adapter);
+            recyclerView = list;
             // The list is requested with code 0 each time the view is created, and the answer
             // arrives in getLocalNumberListSuccess.
             CreateTaskFactory.createTask(this, NewsApplication.getApi().getLocalNumberList(requireArguments().getString("id")), 0);
@@ -103,29 +109,55 @@
 
         @Override
         public void onAttentionClick(View view, NewsLocalNumberBean bean) {
-            // The view and the account ride along with the request in this order, so
-            // attentionSuccess reads the view from call[0] and the account from call[1].
-            CreateTaskFactory.createTask(this, new Object[]{view, bean}, NewsApplication.getApi().localNumberAttention(params(bean)), 3);
+            // The opposite of the current state is requested. It is worked out once, here, because
+            // bean.attention may already have been changed by another answer when this request's
+            // own answer arrives.
+            boolean attention = !bean.attention;
+            // The view, the account, the state asked for and the row's position ride along with the
+            // request in this order, so attentionSuccess reads them from call[0] to call[3].
+            CreateTaskFactory.createTask(this, new Object[]{view, bean, attention, positionOf(view)}, NewsApplication.getApi().localNumberAttention(params(bean, attention)), 3);
         }
 
-        private static java.util.Map<String, String> params(NewsLocalNumberBean bean) {
+        /**
+         * The position of the row that holds the view at this moment, or NO_POSITION when the view
+         * is in no row of the list, for example because its row has been scrolled away.
+         */
+        private int positionOf(View view) {
+            View row = recyclerView.findContainingItemView(view);
+            return row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+        }
+
+        private static java.util.Map<String, String> params(NewsLocalNumberBean bean, boolean attention) {
             java.util.Map<String, String> params = new java.util.HashMap<>();
             params.put("place_number_id", bean.id);
-            // The opposite of the current state is requested: an account with attention true sends
-            // "false", which unfollows it.
-            params.put("attention", String.valueOf(!bean.attention));
+            // The state asked for is sent as it is: "true" follows the account, "false" unfollows
+            // it.
+            params.put("attention", String.valueOf(attention));
             return params;
         }
 
         @MvpNetResult(netRequestCode = 3)
         public void attentionSuccess(Object response, Object[] call) {
-            NewsLocalNumberBean bean = (NewsLocalNumberBean) call[1];
-            // The flag changes only when the request succeeds, so the icon always matches a state
-            // the server accepted.
-            bean.attention = !bean.attention;
             // The tapped view is cast to ImageView, so the adapter must report the follow button's
             // ImageView.
-            NewsRecommendLocalNumberMoreViewHolder.updateAttentionIcon((ImageView) call[0], bean.attention);
+            ImageView icon = (ImageView) call[0];
+            NewsLocalNumberBean bean = (NewsLocalNumberBean) call[1];
+            int position = (Integer) call[3];
+            // The flag changes only when the request succeeds, and it takes the state this request
+            // asked for. Two quick taps ask for the same state, so their answers agree instead of
+            // undoing each other.
+            bean.attention = (Boolean) call[2];
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was not known at the tap, so all rows are drawn again.
+                adapter.notifyDataSetChanged();
+            } else if (positionOf(icon) == position) {
+                // The tapped view is still in the account's row.
+                NewsRecommendLocalNumberMoreViewHolder.updateAttentionIcon(icon, bean.attention);
+            } else {
+                // The tapped view has left the account's row and may show another account by now,
+                // so it is left alone and the account's row is bound again.
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 }
